The sectioned grid only respects the number of columns its layout manager had at setup. If a screen changes the span count afterwards, for example on rotation, items are still limited by the old number. With more columns, full-row items stop short of the row's end. With fewer, an item can claim more columns than exist, and the grid throws during layout. Item widths and the full-row fallback should always match the layout manager's current column count, and the public spanCount value should catch up when the grid is next laid out. Grids whose column count never changes must look the same as today.

The span lookup works with two different column counts. When it asks the adapter for a row span, it passes linearLayoutManager.getSpanCount(), which is read at that moment. When it limits the answer, it uses the spanCount field, which setup copies from the layout manager before attaching it. The catch branch returns that same field as the full-row value. While the two numbers agree, nothing is wrong. Once someone calls setSpanCount on the manager after setup, the adapter answers for the new grid and the helper cuts the answer to fit the old one.

Take a grid set up with 2 columns and later widened to 4. A header that wants the whole row is asked about 4 columns and presumably answers 4. The present code then takes Math.min(4, 2) and returns 2, so the header covers half the row and the next item may slide in beside it. If the lookup throws, the fallback also returns 2, although its comment promises the whole row. With the live count as the limit, both cases give 4.

Going the other way is worse. Suppose setup sees 4 columns and the manager is later reduced to 2. An adapter that answers with a fixed span of 3 passes through Math.min(3, 4) as 3, and the fallback returns 4. GridLayoutManager rejects any item that needs more spans than it has and throws an IllegalArgumentException while laying out. That exception is raised after getSpanSize has returned, so the catch inside the lookup cannot absorb it. Limiting by the live count gives 2 in both cases, which the manager accepts.

So the rule I want is that one lookup uses one number, read from the layout manager being laid out. That number goes to the adapter, serves as the limit and serves as the fallback. I read it once at the start, before the try block, so the catch branch can return it too. Everything that can fail today, the adapter access, the index pair and the row span call, stays inside the try, so a failure still means a full row.

I could simply stop using the field and leave it as setup wrote it, but it is public, and other code may read it to learn how many columns there are. Leaving it frozen would fix the layout and keep a wrong number on display. Removing it or turning it into a method would break any such reader. I keep it as a plain int and refresh it on each lookup, so it becomes the last known count instead of the limit.

That refresh has a limit of its own. Between a setSpanCount call and the layout that follows, no lookup has run, so the field still holds the previous number. I accept this, because the only way to close the gap would be to intercept the change in the layout manager, and the helper receives a ready-made GridLayoutManager from its caller. The field's comment should say that it catches up with the next layout, so nobody takes it for an exact live value.

There is a second way for the field to be wrong. The lookup captures its own layout manager, while the field belongs to the helper. If setup runs again with a different manager, the first manager's lookup would be limited by the second one's count. Reading from the captured manager cures that. It also means an older manager that is still laying out must not write its count back, so the refresh only stores the number when the manager is the one held in layoutManagerRef. Setup assigns that reference just before the count is taken, so the first refresh always stores its value.

With all this, the body of the anonymous lookup grows beyond what reads well in the middle of setup. I move the decision into a private method that takes the manager and the position, with the refresh beside it, and leave the anonymous class as a single call. The comments that call the field the cap and the full-row fallback have to change as well, because that role passes to the live count.

I deliberately leave the lower end alone. If an adapter answers 0, Math.min passes it on today and will continue to do so; raising it to 1 would be a separate decision about what such an answer means. Existing screens should see no difference: the question and answer collection builds its helper with a GridLayoutManager of 2 columns, and as long as that number stays put, the live count and the old copy are equal.

A test should set up a helper with 2 columns, change the manager to 4 and check that a full-row item gets 4 from the span size lookup and that spanCount then reads 4. A second should go from 4 to 2 with an adapter answering 3 and expect 2. A third should make the adapter throw after a change and expect the new full width. One more should run setup with a second manager, query the first manager's lookup and check that spanCount still matches the second.

@@ -3,7 +3,8 @@
  * enum keys. The constructor stores the list view weakly, then setupRecyclerView attaches the
  * layout manager, a span lookup and the adapter obtained through createIAdapter. Item edits go
  * straight to the cached SectionItemManager, and scroll requests go to the weakly held view and
- * layout manager.
+ * layout manager. Item spans are resolved against the column count the layout manager has at the
+ * time of the lookup, so that count may change after setup.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public WeakReference<RecyclerView> recyclerViewRef;
     public WeakReference<LinearLayoutManager> layoutManagerRef;
     /**
-     * Starts at 2 but is overwritten with the layout manager's span count during setup; it caps
-     * each item's span and is the full-row fallback.
+     * Last known span count of the layout manager. Starts at 2, is overwritten during setup and is
+     * refreshed by every span lookup, so it follows a later setSpanCount with the next layout.
+     * Item spans are capped by the layout manager's own count, not by this copy.
      */
     public int spanCount = 2;
 
@@ -152,22 +154,12 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
 
         this.layoutManagerRef = new WeakReference<>(linearLayoutManager);
-        this.spanCount = linearLayoutManager.getSpanCount();
+        refreshSpanCount(linearLayoutManager);
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Any failure in the lookup makes the item span the whole row.
-                try {
-                    int[] indexPosition = getRecyclerAdapter().getSectionIndexAndRelativePosition(position);
-                    int span = getRecyclerAdapter().getRowSpan(linearLayoutManager.getSpanCount(), indexPosition[0], indexPosition[1], position);
-                    // Example: with 3 spans, a row span of 4 from the adapter becomes 3, so no
-                    // item claims more columns than exist.
-                    span = Math.min(span, spanCount);
-                    return span;
-                } catch (Exception ignored) {
-                    return spanCount;
-                }
+                return resolveSpanSize(linearLayoutManager, position);
             }
         });
         linearLayoutManager.setRecycleChildrenOnDetach(true);
@@ -187,4 +179,37 @@
 
         recyclerView.setAdapter(getRecyclerAdapter());
     }
+
+    /**
+     * Number of columns the item at the given position takes in the given layout manager. The limit
+     * is the manager's span count at the time of the call, because GridLayoutManager throws when
+     * an item asks for more spans than it has.
+     */
+    private int resolveSpanSize(@NonNull GridLayoutManager gridLayoutManager, int position) {
+        int currentSpanCount = refreshSpanCount(gridLayoutManager);
+        // Any failure in the lookup makes the item span the whole row.
+        try {
+            SectionedItemAdapter<SECTION> adapter = getRecyclerAdapter();
+            int[] indexPosition = adapter.getSectionIndexAndRelativePosition(position);
+            int span = adapter.getRowSpan(currentSpanCount, indexPosition[0], indexPosition[1], position);
+            // Example: with 3 spans, a row span of 4 from the adapter becomes 3, so no
+            // item claims more columns than exist.
+            return Math.min(span, currentSpanCount);
+        } catch (Exception ignored) {
+            return currentSpanCount;
+        }
+    }
+
+    /**
+     * Reads the span count of the given layout manager and brings the public copy up to date.
+     */
+    private int refreshSpanCount(@NonNull GridLayoutManager gridLayoutManager) {
+        int currentSpanCount = gridLayoutManager.getSpanCount();
+        // A manager replaced by a later setupRecyclerView call must not overwrite the count of
+        // the one in use.
+        if (layoutManagerRef.get() == gridLayoutManager) {
+            this.spanCount = currentSpanCount;
+        }
+        return currentSpanCount;
+    }
 }
